Upgrading a database from version 400 breaks if the person status change table is not exactly in the expected state. The step adds the personStatusTranslation column without checking anything. If the table was never created, SQLite rejects the statement. If the column is already there, SQLite rejects it as a duplicate. Either error can abort the whole upgrade.

A version-400 upgrade should end up with a complete table in both cases, and existing rows must be kept. Databases below 400 and at 401 or above should behave exactly as they do today.

Today onUpgrade splits on oldVersion. Anything below 400 drops the table and calls onCreate, which rebuilds it from the CREATE statement, and that statement already contains personStatusTranslation. Exactly 400 reaches the else-if branch. That branch runs a bare ALTER TABLE … ADD COLUMN personStatusTranslation TEXT and relies on the table existing without that column. The comment in the branch says so openly. Nothing in the code checks that assumption.

The assumption can fail in two ways. First, a version-400 database might not have the table at all. For example, the table could have been dropped by hand, or it could come from a build that created it lazily. Second, the table could already carry the column, perhaps because it was created from the current CREATE statement while the stored version was still 400. SQLite answers the first case with a "no such table" error and the second with "duplicate column name". Both come out of db.execSQL as an exception. The caller invokes this method from the database helper's onUpgrade, so the exception most likely rolls back the whole upgrade, not just this table. That is a heavy price for a column that is only missing in the normal case.

What I want is a version-400 branch that converges on the right schema whatever state it starts from, and that never touches rows it does not need to. Two pieces do that. First, call onCreate at the start of the branch. Because the CREATE statement uses IF NOT EXISTS, this does nothing when the table exists and builds the full table when it does not. Second, run the ALTER only when the table does not already report personStatusTranslation. To check, I add a small private helper that reads PRAGMA table_info for the table and compares each row's "name" against the wanted column. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. It needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports from. The cursor is closed in a finally block.

The code suggests a few alternatives. One is to treat 400 like older versions and drop and rebuild. That loses every stored status change, so the branch exists precisely to avoid it. Another is to catch the SQLiteException from the ALTER and ignore it. That would also swallow real failures and would still leave a missing table missing. A generic routine that diffs every column against ALL_KEYS would need column types for each key, and the file gives them only inside the private CREATE statement string. Checking the one column this step actually adds is enough.

Some cases need care. When the table is missing, onCreate builds it with personStatusTranslation already in place, so the check returns true and the ALTER is skipped. That is the same reasoning the below-400 branch already uses to avoid a duplicate column. When the table exists without the column, the behaviour is what it is today: the column is added as TEXT and existing rows get NULL. Versions below 400 and versions 401 and above do not change, because neither branch condition changes. onCreate, ALL_KEYS and the column constants stay as they are, so the content map and the DAO queries see the same column list.

Here is a version-400 database with no op_personStatusChange table. At present the ALTER fails with "no such table". Afterwards the table exists with all 19 columns and the upgrade continues. Here is a version-400 table whose column list already includes personStatusTranslation. At present the ALTER fails with "duplicate column name". Afterwards the check finds the column, nothing is run, and every row stays as it was.

The comment inside the else-if branch claims that the step expects the table to exist without the column, and that claim becomes false, so I rewrite it to describe the two checks. The file header says that version 400 "only gains" the column. I adjust that sentence to mention that the table is recreated if missing and that the column is added only when absent.

A test should cover four starting points for oldVersion 400: a table without the column, with rows; a table that already has the column; no table at all; and, as a control, oldVersion 401. The first should keep its rows and show NULL in personStatusTranslation. The second and third should finish without an exception, with personStatusTranslation present in PRAGMA table_info. The fourth should leave the schema untouched.

@@ -2,14 +2,15 @@
  * Defines the SQLite schema for the op_personStatusChange table as column-name constants, a
  * private CREATE statement and an ALL_KEYS array. ALL_KEYS lists the 19 columns in the same order
  * as that statement. onCreate builds the table. onUpgrade has two paths. Databases older than
- * version 400 get the table dropped and rebuilt. A database at exactly version 400 keeps its rows
- * and only gains the personStatusTranslation column. The columns include a deleted INTEGER flag,
- * REAL latitude and longitude, and TEXT comment, identifier and personStatus description and
- * translation. When adding a column, both the CREATE statement and ALL_KEYS must change, and an
- * upgrade step may be needed.
+ * version 400 get the table dropped and rebuilt. A database at exactly version 400 keeps its rows;
+ * its table is created if missing and gains the personStatusTranslation column only when it lacks
+ * it. The columns include a deleted INTEGER flag, REAL latitude and longitude, and TEXT comment,
+ * identifier and personStatus description and translation. When adding a column, both the CREATE
+ * statement and ALL_KEYS must change, and an upgrade step may be needed.
  */
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -126,6 +127,29 @@
     };
 
     /**
+     * Tells whether the table already has the given column.
+     * 
+     * @param db database to inspect
+     * @param column column name to look for
+     * @return true if the table reports a column with that name
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_OPERATOR_PERSON_STATUS_CHANGE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates the table.
      * 
      * @param db database to create on
@@ -157,12 +181,17 @@
             // name.
             onCreate(db);
         } else if (oldVersion < 401) {
-            // For oldVersion 400 only, this adds personStatusTranslation as TEXT and keeps
-            // existing rows. SQLite fills the new column with NULL for each of those rows. The
-            // step expects the version-400 table to exist without this column, and the type given
-            // here matches the CREATE statement.
-            db.execSQL("ALTER TABLE " + TABLE_OPERATOR_PERSON_STATUS_CHANGE + " ADD COLUMN "
-                    + KEY_OPERATOR_PERSON_STATUS_CHANGE_PERSON_STATUS_TRANSLATION + " TEXT");
+            // For oldVersion 400 only, this keeps existing rows and makes sure the table ends up
+            // with personStatusTranslation as TEXT. If the table is missing, onCreate builds it
+            // from the CREATE statement, which already has the column. If the column is already
+            // there, the ALTER is skipped, because SQLite rejects a duplicate column name.
+            // Otherwise SQLite fills the new column with NULL for each existing row, and the type
+            // given here matches the CREATE statement.
+            onCreate(db);
+            if (!hasColumn(db, KEY_OPERATOR_PERSON_STATUS_CHANGE_PERSON_STATUS_TRANSLATION)) {
+                db.execSQL("ALTER TABLE " + TABLE_OPERATOR_PERSON_STATUS_CHANGE + " ADD COLUMN "
+                        + KEY_OPERATOR_PERSON_STATUS_CHANGE_PERSON_STATUS_TRANSLATION + " TEXT");
+            }
         }
     }
 }
